When a SwitchLambda fails with a ClassCastException, nothing says which switchCase was running or what class its target had, and one throw in branch 13 carries no message at all. Since every branch runs through the same invoke, such failures are hard to trace back to the wrong pairing. Make them identifiable from the log, with callers still receiving the same exception type as today.

SwitchLambda takes an Int and an Any, and invoke goes straight into a when over switchCase, where a branch casts target to the type it expects. Nothing ties the two constructor arguments together, so a wrong pairing compiles and only surfaces once the lambda runs. The ClassCastException then names the two types of the failed cast, but not switchCase. Branch 13 has a weaker spot still: after casting P to ModifierLocalConsumer it ends in a ClassCastException built without any message, so if that cast ever succeeds, against what the comment there expects, the failure explains nothing.

I want the diagnosis in one place, around the whole when, instead of repeating it at each cast. So invoke becomes a thin wrapper that runs the branches through a private function, catches ClassCastException, logs the branch number and the class of target, and throws the very same object again. Wrapping it in a new exception would also carry the information, but it would change the message and identity of what callers catch, and I prefer to leave those alone. The bare throw in branch 13 keeps its type and only gains a message naming the class of the consumer it met.

Take SwitchLambda(0, "text"). Today the cast to d_2 fails and the exception speaks of a String and the dispatcher class, with no mention of 0. With the change the same exception still comes out, preceded by an error line under the tag SwitchLambda reading "Branch 0 failed a cast, target is java.lang.String", with the exception attached. For switchCase 13 with an ElementNode whose P does implement ModifierLocalConsumer, today's exception has a null message; afterwards it reads "Branch 13 has no result for consumer" followed by that class name, and the log line gives the branch and the target.

The catch also sees a ClassCastException raised deeper inside whatever a branch calls, not only one from casting target. That is why the line says the branch failed a cast and does not claim target was the wrong type; the attached stack trace settles which cast it was. If one SwitchLambda runs another, both levels log, which shows the chain. I keep the catch to ClassCastException: a null P in branch 13 fails its cast with a NullPointerException, and that passes through without a log line, as do all other exceptions. The success path gains one extra call and no logging.

A test should build a mismatched pair such as 0 with a String, and check that ClassCastException still reaches the caller and that one error line holds both the number and java.lang.String. A second should give branch 13 a P that is a ModifierLocalConsumer and check the message. A matching pair should log nothing. These tests need a working or stubbed android.util.Log, because on a plain JVM the call itself may throw and hide the cast failure.

@@ -10,6 +10,7 @@
 import app.dispatch.PositionedDispatcher as d_2
 import android.content.Context
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -33,7 +34,25 @@
  */
 class SwitchLambda(val switchCase: Int, val target: Any) : Lambda<Any?>(0), () -> Any? {
 
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
+
+    /**
+     * Runs the branch for switchCase. A ClassCastException is logged with the branch number and
+     * the class of target, which its own message doesn't tie together, and is then rethrown
+     * as it is. It may also come from code that the branch calls, so the log line doesn't claim
+     * that target itself had the wrong type.
+     */
     override fun invoke(): Any? =
+        try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Branch $switchCase failed a cast, target is ${target.javaClass.name}", e)
+            throw e
+        }
+
+    private fun runBranch(): Any? =
         when (switchCase) {
             0 -> {
                 val dispatcher = target as d_2
@@ -130,9 +149,12 @@
             // Reading value starts the Lazy's initializer on first use.
             12 -> ((target as Lazy<*>).value as p1_2).e()
             13 -> {
-                // The element is never a ModifierLocalConsumer, so this cast always fails.
-                (target as ElementNode).P as ModifierLocalConsumer
-                throw ClassCastException()
+                // The element is never expected to be a ModifierLocalConsumer, so this cast
+                // should always fail. If it ever passes, the throw below names the consumer.
+                val consumer = (target as ElementNode).P as ModifierLocalConsumer
+                throw ClassCastException(
+                    "Branch 13 has no result for consumer ${consumer.javaClass.name}"
+                )
             }
             14 -> {
                 val layoutDelegate = (target as e0_2).h0
